The writing video screen always starts a fresh launch from the beginning, and it tells the caller nothing when it closes. A topic page therefore cannot let a learner continue a long lesson where they left it.

Callers should be able to open a video at a chosen playback position, with zero as the default and negative values treated as zero. A caller that opens the screen for a result should get an OK result with the video id and the last known position. A recreated screen must keep its own saved position. Existing calls must work as they do now.

The screen already tracks a playback position, but that value never leaves it and cannot be set from outside. In `onCreate` the only source for `position` is the saved-state bundle, and the comment there says that a fresh launch keeps it at 0. `start` puts the URL, title and id into the intent and nothing else. There is also no `setResult` next to `onSaveInstanceState`, so a caller that wants to remember progress has nothing to read.

The simplest way in is one more intent extra, because the other inputs already travel that way. The header says that `PlayRecordDao` hands `position` back to the player through `PlayRecord` on query, and the `currentPosition` getter reads the activity field at call time. Once `onCreate` fills the field from the intent, the player receives the start position by the same path as a restored one. No new call on the player is needed.

The order of the two sources matters. When Android recreates an activity, it delivers the same intent again, so the start extra is still there with its old value. The bundle therefore has to win whenever it exists, and the intent counts only when `savedInstanceState` is null. Suppose the screen opens at 42000, the player later records 90000, and the device rotates. The bundle then holds 90000, and the new instance must take that value and not 42000.

For a fresh launch with a start position of 42000, the present lines have no place to put the number, and `position` stays 0. With the new lines, `savedInstanceState?.getLong(POSITION)` is null, so `getLongExtra(START_POSITION, 0L)` supplies 42000. A launch without the extra still gives 0, which is today's behaviour. A value of -5 has no meaning as a playback position, so I raise it to 0. I do that while reading the extra, so that it also covers an intent that was not built by my helper.

For the way out I override `finish()` and set the result there. The listener on the player view closes the screen through back navigation, and the platform's default back handling ends in `finish()`, as does a direct call. Setting the result at that single point covers each of these. `onDestroy` would be too late, because the result is taken when the activity finishes, and setting it on every record update would only repeat work.

The result carries the video id as well as the position, so a caller with several videos can tell which one it belongs to. If the learner leaves before the player has recorded anything, `position` still equals the start position. A launch at 42000 that is closed at once therefore returns 42000, and a caller that stores the value blindly does not lose the learner's place. The result code becomes `RESULT_OK`, where today the platform default of `RESULT_CANCELED` applies. A plain `startActivity` call receives no result, so launches through `start` do not notice this.

I considered letting the screen store positions itself, for example in preferences keyed by video id. That does not fit the ids it is given: the forecast list passes a random number as the id on each launch, so a stored entry would never be found again. It would also force a decision about finished videos and expiry on a screen that plays just one item. The caller knows what its video is and whether resuming makes sense, so the memory belongs there.

`start` launches the activity directly, so a caller that needs a result must have the intent itself. I move the building of the intent into `createIntent` and let `start` use it, which keeps the extras in one place. Both take the start position as a last parameter with a default of 0, so four-argument Kotlin calls compile unchanged. I mark `start` with `@JvmOverloads`, because a default value alone would break any Java caller that passes four arguments.

One limit remains. The returned position is only as fresh as the last record the player wrote, and the saved-state bundle has the same limit. The player probably writes a record at regular moments such as a pause, but how often it does so still has to be checked. I also leave the unit undefined and say in the comment that it is the player's own, since callers normally pass back a number that they received from this screen.

Tests should pin down five things. A launch with 42000 gives `position` 42000, a launch without a start position gives 0, and one with -5 gives 0. Recreation with a saved value of 90000 over an intent holding 42000 gives 90000. Finishing the activity yields `RESULT_OK` with the id and the current `position` in the result intent.

@@ -1,9 +1,10 @@
 /*
- * Plays one video full screen from the URL, title and id passed as intent extras by start. The
- * player is built in onResume, posted to the view's queue, and only once because of a null check.
- * The position field holds the playback position: PlayRecordDao stores it when the player updates
- * a record and hands it back through PlayRecord on query, and the saved-state bundle carries it
- * across recreation.
+ * Plays one video full screen from the URL, title and id passed as intent extras. start opens the
+ * screen, and createIntent serves callers that want the last position back as an activity result.
+ * The player is built in onResume, posted to the view's queue, and only once because of a null
+ * check. The position field holds the playback position: it begins at the caller's start position,
+ * PlayRecordDao stores it when the player updates a record and hands it back through PlayRecord
+ * on query, the saved-state bundle carries it across recreation, and finish returns it.
  */
 package com.galdefen.ielts.business.writing
 
@@ -34,10 +35,10 @@
         playerUrl = intent.getStringExtra(PLAY_URL) ?: ""
         videoTitle = intent.getStringExtra(TITLE) ?: ""
         videoId = intent.getStringExtra(VIDEO_ID) ?: ""
-        // Only a recreated activity restores a saved value; a fresh launch keeps position at 0.
-        savedInstanceState?.let {
-            position = it.getLong(POSITION)
-        }
+        // A recreated activity restores its saved value, because the redelivered intent still holds
+        // the start position of the first launch. A fresh launch begins at that start position.
+        position = savedInstanceState?.getLong(POSITION)
+            ?: intent.getLongExtra(START_POSITION, 0L).coerceAtLeast(0L)
         cvFullScreenPlayerView = CVFullScreenPlayerView(this, false, false, true)
         // Clicks reported through this listener close the screen through back navigation.
         cvFullScreenPlayerView.setPlayerViewClickListener(WritingVideoClickListener(this))
@@ -74,6 +75,18 @@
         outState.putLong(POSITION, position)
     }
 
+    /**
+     * Hands the video id and the last known position to a caller that waits for a result. Back
+     * navigation ends here too. Before the player stores a record, this is the start position.
+     */
+    override fun finish() {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(VIDEO_ID, videoId)
+            putExtra(POSITION, position)
+        })
+        super.finish()
+    }
+
     companion object {
         /** The player's back button (WritingVideoClickListener). */
         @JvmStatic
@@ -83,12 +96,35 @@
         const val TITLE = "title"
         const val VIDEO_ID = "video_id"
         const val POSITION = "position"
-        fun start(context: Context, url: String, title: String, videoId: String) {
-            context.startActivity(Intent(context, WritingVideoActivity::class.java).apply {
-                putExtra(PLAY_URL, url)
-                putExtra(TITLE, title)
-                putExtra(VIDEO_ID, videoId)
-            })
+        const val START_POSITION = "start_position"
+
+        /**
+         * Builds the intent that opens one video at startPosition, given in the player's own unit.
+         * Launched for a result, the screen returns RESULT_OK with the VIDEO_ID and POSITION
+         * extras, and that POSITION can be passed as startPosition the next time.
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String,
+            videoId: String,
+            startPosition: Long = 0
+        ): Intent = Intent(context, WritingVideoActivity::class.java).apply {
+            putExtra(PLAY_URL, url)
+            putExtra(TITLE, title)
+            putExtra(VIDEO_ID, videoId)
+            putExtra(START_POSITION, startPosition)
+        }
+
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            title: String,
+            videoId: String,
+            startPosition: Long = 0
+        ) {
+            context.startActivity(createIntent(context, url, title, videoId, startPosition))
         }
     }
 
@@ -97,8 +133,8 @@
             private val activity: WritingVideoActivity
         ) : ICVPlayRecord {
             /**
-             * Reads the activity field at call time, so it returns the latest stored or restored
-             * value.
+             * Reads the activity field at call time, so it returns the start position or the latest
+             * stored or restored value.
              */
             override val currentPosition: Long get() = activity.position
         }
